Every pending selection lives exactly as long as the TTL the cache was built with. Callers that hand out selections with different lifetimes, such as a short-lived one for a quick reconnect next to the usual one, would need a separate cache per lifetime. A single put should be able to carry its own lifetime. Storing without one keeps the cache's TTL. A lifetime of zero or less is rejected, because such an entry could never be found. Lookups, takes, replacement by address and expiry at exactly the deadline stay as they are.

Today the lifetime of an entry is fixed per cache. The constructor turns its Duration into `ttlNanos` once. `putSelection` always stores `clock.getAsLong() + ttlNanos` as the entry's deadline. The rest of the class never looks at a TTL again. `findSelection`, `take` and the sweep in `evictExpired` only compare that stored `expiresAtNanos` with a clock reading through `isExpired`. So the deadline is already a per-entry value. Only the way it is computed ties it to one cache-wide number.

That makes a per-put lifetime a small step. The stored deadline stays the single source of truth, and nothing downstream of `PendingEntry` needs to know where its deadline came from. The class Javadoc already says entries expire after the default "unless another TTL is given". Right now the only place to give one is the constructor. A caller that wants two lifetimes must keep two caches. Those caches are keyed independently by address, so a put in one would not replace the other cache's entry for the same address and port. That breaks the one-entry-per-address rule the entries field documents.

I also considered a setter for the cache-wide TTL. It would change the lifetime of every later put, and `ttlNanos` would stop being final, which invites races with concurrent puts. Storing a lifetime per entry avoids both problems. I also rejected keeping the TTL in `PendingEntry` and computing the deadline lazily. The deadline is what `isExpired` needs, and the wrap-safe subtraction there relies on an absolute deadline.

So I give `putSelection` a four-argument sibling that takes a Duration. The three-argument form keeps its signature and behaviour. Both go through one private helper that receives the lifetime already in nanoseconds. The helper does what the old body did: sweep, then store under `AddressKey.of(address)` with the normalized username and the computed deadline. The three-argument form passes `ttlNanos` straight through, so existing callers get exactly the deadline they get today. The order is unchanged too: the sweep runs first, then the username is normalized. A null username therefore still throws after the sweep, as before.

The new form validates before doing anything. A zero Duration gives a deadline equal to the current reading. Because `isExpired` treats `now - expiresAtNanos >= 0` as expired, that entry is dead the moment it is stored. The next `findSelection` would sweep it away and return empty. A negative Duration is worse in the same way. Silently storing entries nobody can read would only hide a caller's mistake, so both cases throw IllegalArgumentException and the message includes the Duration. Validating first means a rejected call does not even trigger the sweep, so it has no side effect at all.

A null Duration throws a NullPointerException from the `isZero` call, before anything is stored. That matches how the class already treats a null username, which `normalize` lets throw.

Very long lifetimes need a thought. `Duration.toNanos` throws ArithmeticException when the value does not fit a long. That is a little over 292 years, and the constructor's doc already mentions this for its own TTL. I keep that behaviour for the per-put form and document it rather than clamping. A clamp would pick an arbitrary cap the caller never asked for. Below that limit, `clock.getAsLong() + entryTtlNanos` may wrap past Long.MAX_VALUE. `isExpired` is written with subtraction exactly so that a wrapped deadline still compares correctly against later readings. So per-put lifetimes inherit the same overflow safety as the cache-wide one.

Here is an example. Take a cache built with one minute and a clock that reads 100 at put time. Under the present lines, any put gives a deadline of 60,000,000,100. A `findSelection` with a reading of 5,000,000,100 returns the selection. With the new form and a five-second Duration, the deadline is 5,000,000,100. The same `findSelection` at that reading now sweeps the entry, because the reading equals the deadline, and returns empty. At a reading of 5,000,000,099 the selection is still returned. A plain three-argument put in the new code still yields 60,000,000,100, identical to today.

Replacement keeps its current rules. The key is still only the address, so a per-put entry replaces whatever was stored for that address and port, and a later put replaces it in turn. A short-lived entry overwritten by a default put takes the default lifetime. `take` removes the entry regardless of which lifetime it had. `remove` stays sweep-free.

The comments need to follow. The header comment describes the expiry as read from the clock. I extend it to say the TTL defaults to the cache's own but may be given per put, and that a non-positive one is rejected. The class Javadoc's "unless another TTL is given" now gets a concrete meaning: at construction or per put. The comment on `ttlNanos` says it is added to the clock reading at put time. That is now true only for puts without their own TTL, so I reword it as the default. The `isExpired` comment's worked example uses a 60,000,000,000 ns TTL. It stays true, since it describes an arbitrary entry's deadline arithmetic.

No new imports are needed. Duration is already imported, and the helper only uses members the class already has. The record types, the key derivation and the sweep are untouched, so there is no change to anything stored or to how addresses map to keys.

A test should pin down several things with an injected clock. A per-put entry with a short TTL disappears at exactly its own deadline while a default-TTL entry at another address survives. A three-argument put still gets the constructor's TTL. Zero and negative Durations throw IllegalArgumentException and leave a previously stored entry for that address in place. A Duration too large for a long throws ArithmeticException. A clock starting near Long.MAX_VALUE with a per-put TTL still expires the entry once the wrapped reading passes the wrapped deadline.

@@ -1,6 +1,8 @@
 /*
  * Holds one pending selection per client address and port, tagged with a lower-cased username and
- * an expiry time read from an injectable nanosecond clock. putSelection stores or replaces the
+ * an expiry time read from an injectable nanosecond clock. The TTL behind that expiry is the
+ * cache's own unless a put gives one of its own; a zero or negative per-put TTL is rejected.
+ * putSelection stores or replaces the
  * entry, and findSelection returns it only if the username matches, leaving it in place. take
  * removes the entry whatever the username. Each of these three first sweeps out expired entries;
  * remove does not.
@@ -22,7 +24,9 @@
  * to a stored selection. Usernames are compared case-insensitively;
  * {@link #take} removes the entry it returns.
  *
- * <p>Entries expire after {@link #defaultTtl} unless another TTL is given.</p>
+ * <p>Entries expire after {@link #defaultTtl} unless another TTL is given, either for the whole
+ * cache at construction or for a single entry through
+ * {@link #putSelection(String, InetSocketAddress, AuthSelection, Duration)}.</p>
  */
 public final class AuthSessionCache {
 
@@ -40,7 +44,8 @@
      */
     private final Map<AddressKey, PendingEntry> entries = new ConcurrentHashMap<>();
     /**
-     * TTL in nanoseconds, added to the clock reading at put time.
+     * Default TTL in nanoseconds, added to the clock reading at put time for puts that give no
+     * TTL of their own.
      */
     private final long ttlNanos;
     /**
@@ -64,10 +69,34 @@
     }
 
     public void putSelection(String username, InetSocketAddress address, AuthSelection selection) {
+        putEntry(username, address, selection, ttlNanos);
+    }
+
+    /**
+     * Stores or replaces the entry for the address like
+     * {@link #putSelection(String, InetSocketAddress, AuthSelection)}, but gives this one entry
+     * its own TTL instead of the cache's. A later put for the same address and port replaces it
+     * as usual, with that put's TTL.
+     *
+     * <p>The TTL is checked before anything else, so a rejected call neither sweeps nor stores.
+     * Duration.toNanos throws ArithmeticException if the TTL overflows a long.</p>
+     *
+     * @throws IllegalArgumentException if {@code ttl} is zero or negative, since such an entry
+     *                                  would already be expired when stored
+     */
+    public void putSelection(String username, InetSocketAddress address, AuthSelection selection, Duration ttl) {
+        if (ttl.isZero() || ttl.isNegative()) {
+            throw new IllegalArgumentException("ttl must be positive: " + ttl);
+        }
+        putEntry(username, address, selection, ttl.toNanos());
+    }
+
+    private void putEntry(String username, InetSocketAddress address, AuthSelection selection, long entryTtlNanos) {
         evictExpired();
+        // The deadline may wrap past Long.MAX_VALUE; isExpired compares by subtraction and copes.
         entries.put(
                 AddressKey.of(address),
-                new PendingEntry(normalize(username), selection, clock.getAsLong() + ttlNanos));
+                new PendingEntry(normalize(username), selection, clock.getAsLong() + entryTtlNanos));
     }
 
     public Optional<AuthSelection> findSelection(String username, InetSocketAddress address) {
